A Python Salesforce function that uses a remote interpreter, such as one in a container or over SSH, is always flagged as not configured properly, even when its module is set up. Such functions should not be warned about, so users aren't pushed to replace a working interpreter.

The condition that decides whether to warn treats an SDK as broken when getHomeDirectory() returns null or an invalid file. That is sensible for an interpreter on this machine, where a missing home means the interpreter was deleted or moved. A remote Python SDK is different: its home path describes a location in a container or on another machine, and the platform looks the home directory up in the local file system, so it normally finds nothing. The null is then read as damage, although nothing is wrong.

Take a function whose SDK is a container interpreter and whose module is present. Today functionSdk is not null, getHomeDirectory() gives null, and the whole condition is true, so the warning appears. With the remote case set apart, the home check is false, the other two operands are false as well, and no warning is shown. A local SDK whose home was deleted still gives null and still warns, as it does now.

I could drop the home check altogether, but that would lose the useful warning for a deleted local virtual environment. Guessing from the shape of the home path would be fragile, since remote kinds use different forms. PythonSdkUtil.isRemote comes from the Python plugin the file already imports from, and it answers exactly this question. I keep the exemption narrow: it covers only the home directory, so a remote SDK with no functionModule still warns, and a missing SDK warns as before.

The class comment says the conditions are the same ones the fix repairs. That would no longer hold, because ConfigurePythonFunctionAction probably still regards a missing local home as something to repair; whether it should learn the same distinction has to be checked separately. Here it simply isn't offered for a remote SDK with a module. Tests should pin down four cases: remote SDK with a module gives no warning, remote SDK without a module warns, local SDK with a missing home warns, and no SDK warns.

@@ -2,8 +2,9 @@
  * Puts a file-level warning on Python files that belong to a Python Salesforce function whose SDK
  * or module is not set up, and offers ConfigurePythonFunctionAction as the fix. It acts only when
  * the product check passes, Python support is present, and the element is a whole file of Python
- * type. It treats a setup as broken under the same conditions the fix repairs: no SDK, an SDK
- * whose home directory is missing or invalid, or no module.
+ * type. It treats a setup as broken when there is no SDK, a local SDK whose home directory is
+ * missing or invalid, or no module. A remote SDK has no home directory on this machine, so its
+ * home is not checked.
  */
 package com.raldevo.intellij.functions.python.inspection;
 
@@ -24,6 +25,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.jetbrains.python.PythonFileType;
+import com.jetbrains.python.sdk.PythonSdkUtil;
 
 import java.util.Objects;
 
@@ -50,10 +52,13 @@
                 }
                 Sdk functionSdk = SalesforcePythonFunctionsUtil.getPythonFunctionSdk(project, function);
                 Module functionModule = SalesforceFunctionsUtil.getFunctionModule(project, function);
-                // Any one of these four conditions is enough to warn; the fix then decides which
-                // of them it must repair.
-                if (functionSdk == null || functionSdk.getHomeDirectory() == null || !functionSdk.getHomeDirectory().isValid() ||
-                        functionModule == null) {
+                // The home directory is looked up in the local file system, where the home of a
+                // remote interpreter is never found, so only a local SDK is judged by it.
+                boolean localSdkHomeBroken = functionSdk != null && !PythonSdkUtil.isRemote(functionSdk) &&
+                        (functionSdk.getHomeDirectory() == null || !functionSdk.getHomeDirectory().isValid());
+                // Any one of these conditions is enough to warn; the fix then decides which of
+                // them it must repair.
+                if (functionSdk == null || localSdkHomeBroken || functionModule == null) {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("  Found Python function without a SDK and/or module. Informing the user.");
                     }
